Each row in the want-to-see list has a button, but tapping it does nothing of its own. The screen that owns the list cannot react to it, for example to drop an entry. The owning screen should be able to receive a button tap together with that row's entry. Lists that never ask for this should work as they do now.

In `convert` the adapter fetches `btn` from `R.id.item_movie_btn` on every bind, then never uses it. Only the row root, `item_movie_root`, gets a click listener, and that listener opens `MovieDetailActivity` with the entry's fields as extras. `btn` has no handler and is probably not clickable, so a tap on it probably reaches the root and opens the detail screen like any other tap on the row. The adapter is built as `new MylistAdapter(dataBeans, this)`, so the owning screen has nothing to hook into. It cannot tell which entry's button was pressed.

I want a small callback interface that the owner can set on the adapter. When a listener is set, `btn` gets a fresh `View.OnClickListener` on each bind. That listener hands the captured `dataBean` to the callback, the same way the root listener already captures `dataBean` for the intent. I pass the entry and not the position. `dataBean` is already final and is what the owner needs to act on, while `position` is not final and can go stale after the list changes. Another option is to start a fixed action inside the adapter, but the adapter does not know what the button means in this screen. That choice belongs to the owner. The constructor stays unchanged, so the existing call still compiles and behaves as it does today.

Rows are reused, so the button has to be reset on every bind. With a listener, each bind replaces the handler with one bound to the new entry. Without a listener, I clear the handler and also call `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null. If I skipped this, the button would swallow taps that today probably fall through to the root. The code stays inside the existing `dataBean != null` check, like the root listener.

Example: with no listener set, a tap on the button of a row for movie X still behaves as today and probably opens the detail screen for X. With a listener set, the same tap calls the callback with X's entry and the detail screen does not open. A test should check both cases, and that a reused row reports the entry it is now bound to.

@@ -37,6 +37,19 @@
     public MylistAdapter(List<MyListDataEntity.DataBean.ListBean> listDatas, Context context) {
         super(listDatas);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's button together with the entry bound to that row.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(MyListDataEntity.DataBean.ListBean dataBean);
+    }
+
+    private OnItemButtonClickListener onItemButtonClickListener;
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
     }
 
     @Override
@@ -89,6 +102,18 @@
                     context.startActivity(intent);
                 }
             });
+            // Without a listener the button stays unclickable, so taps still reach the row root.
+            if (onItemButtonClickListener != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemButtonClickListener.onItemButtonClick(dataBean);
+                    }
+                });
+            } else {
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
+            }
 
         }
 
